Every move in the game is final. One wrong key press, such as sending a card to the wrong stack or turning the stock once too often, cannot be taken back. The board is saved after every key, so even leaving and relaunching does not help. Players should be able to undo recent moves one at a time with the left soft key and redo them with the centre select key. This history should still be there when the game is resumed from the saved board, and it should start empty whenever a new game is dealt.

Today `keyPressed` handles four kinds of action. The right soft key (-7) opens the menu. The arrow keys (-1 to -4) call `cycleStock`. The digit keys and '#'/'*' select a stack and then call `tryMove` followed by `revealTop`. Any key but -7 while `won` is set deals a new game. After each action the board is written by `saveBoard` to the "Solitaire_Board" store and overwrites what was there. Nothing keeps the earlier board, and `revealTop` permanently subtracts 60 from the card it turns over. A mistaken move therefore cannot be reversed: the face-down card it exposed is now face-up in memory and in the saved record.

I want undo and redo that cover every change a player can make: a successful `tryMove` (with its `revealTop`) and a `cycleStock` that actually moves cards. The simplest faithful way to capture a board is the one the file already has. `serializeBoard` produces one size byte per stack followed by its cards, at most 13 + 52 = 65 bytes, and `loadBoard` reads exactly that layout back into `stackSizes` and `stacks`. A snapshot before each move costs at most 65 bytes and restores everything, including face-down markers, without any per-move inverse logic.

I considered recording moves as (source, target, count, revealed-flag) and reversing them. The code suggests this is fiddly. `cycleStock` has two very different branches: one card to the waste, or the whole waste flipped back and turned face-down. `tryMove` can move a run of variable length. A reverse operation for each would duplicate the rules and would be easy to get subtly wrong. Snapshots avoid that entirely.

The history lives in two fixed arrays of byte arrays, `undoHistory` and `redoHistory`, each sized by `MAX_HISTORY` = 20, with counts `undoCount` and `redoCount`. A shared `pushSnapshot` appends to either array. When the array is full it shifts everything down by one with `System.arraycopy` and drops the oldest step, so long games keep the latest 20 moves. `recordMove` pushes the pre-move board onto the undo side and empties the redo side, because a fresh move makes the undone future meaningless. `undo` pushes the current board onto the redo side and loads the last undo snapshot. `redo` does the mirror image. Both clear `selected`, because a stack highlighted before the undo may now be empty or hold different cards. Undo plus redo never exceeds 20: `recordMove` zeroes redo, and each undo or redo moves one step from one side to the other.

Capturing the "before" board needs care. For a stack-to-stack move I serialize before calling `tryMove` and record it only when `tryMove` returns true. Looking at `tryMove`, a false return leaves every stack untouched, so an illegal attempt adds no empty undo step. For the arrow keys, `cycleStock` changes nothing only when both the stock (11) and the waste (12) are empty. I record a snapshot only when `stackSizes[11] > 0 || stackSizes[12] > 0`. That avoids comparing boards after the fact and keeps `cycleStock` as it is.

As an example, take a fresh deal: the stock has 24 face-down cards and the waste is empty. Pressing an arrow key currently leaves the stock at 23 and the waste at 1 with its top card face-up, and there is no way back. With the change, the 65-byte board from before the press is recorded. Pressing the left soft key reloads it, so the stock is at 24 again with every byte of `stacks[11]` still at 60 or more, and the waste is at 0. Pressing the centre key then brings back the 23/1 board.

A second example is a move that empties the last face-up card of a tableau stack onto another stack. Today `revealTop` turns the card underneath from, say, 63 to 3, and that sticks. After undo, the snapshot puts 63 back in that slot along with the moved card, so the hidden card is hidden again. That is what a player expects. It also means undo cannot be used to peek at a card and keep it revealed.

Keys: the left soft key (-6) is unused in the `switch` today and sits naturally opposite the menu key, so it becomes undo. For redo I take -5, probably the centre select key on these devices, which currently falls through to `default: return`. Both keys save the board after a successful step, so a resumed game matches what is on screen. When `won` is set, the existing guard still turns any key but -7 into `restart`, including -6 and -5. That is fine, because there is nothing to undo on a freshly dealt or undealt board.

New games must start with an empty history, otherwise undo could pull a card from the previous deal onto the new board. `restart` is the single path the menu and the win handling use to deal, so it calls `clearHistory` after `deal`. The win branch in `keyPressed` calls `restart` right after `showGameOver`, so the winning move is never undoable into a finished game.

Keeping the history only in memory would be simpler. But this game is built around resuming: the constructor loads "Solitaire_Board" and every key saves. Losing the undo steps whenever the phone interrupts the MIDlet would be surprising. I must not change the "Solitaire_Board" layout, since existing saved games rest on it, so the history goes into its own store, "Solitaire_History", through the existing `writeRecord` and `readRecord`. Its record holds the undo count, the redo count, then the current board, then each undo and redo snapshot, each prefixed by a length byte. That length is at most 65 and the counts are at most 20, so all of them fit signed bytes. After one stock turn on a fresh deal the record is 2 + (1 + 65) + (1 + 65) = 134 bytes.

The leading copy of the current board is there for safety. `restart` deals without saving, and a board write can fail while the history write succeeds. Either way the two stores can disagree. `loadSavedHistory` rejects the record unless that first snapshot equals `serializeBoard()` of the board just loaded, compared byte by byte with `sameBoard`. It also rejects counts outside 0 to `MAX_HISTORY`, length bytes under 13 (every board has 13 size bytes), and lengths that run past the end of the record. A stale or damaged history simply leaves undo empty and never loads a foreign board. The constructor only attempts this when `loadSavedBoard` succeeded, because without a saved board nothing is dealt yet.

`saveHistory` is called next to every `saveBoard` in `keyPressed`: the arrow branch, the undo and redo branches, and the final save after a selection or move. It is not called in `saveBoard` itself, so `saveBoard` keeps writing exactly one store and returning that write's result. `tryMove`, `cycleStock`, `moveCards` and `deal` are untouched, so direct calls to them behave as before. In particular `tryMove(0, 1)` or `tryMove(12, 0)` on a prepared board still move cards without recording anything, since recording happens only in `keyPressed`.

A test should pin down several things. After an arrow key, a -6 press restores `stackSizes[11]` and `stackSizes[12]` and the face-down values, and a -5 press returns the turned card. A failed move followed by -6 leaves the board unchanged because nothing was recorded. A new move after an undo makes -5 do nothing. Twenty-one moves keep only the last twenty undo steps. `restart` leaves undo with nothing to restore. A history record whose board prefix differs from the saved board is ignored when a new `GameCanvas` is constructed.

@@ -32,6 +32,17 @@
     int[] deck = new int[52];
     // Selected stack (0 - 12, -1 for none)
     int selected = -1;
+    // Most moves that can be taken back; the oldest step is forgotten beyond this
+    final static int MAX_HISTORY = 20;
+    /**
+     * Boards before each move that can be undone, oldest first, and boards that undo left behind
+     * for redo, most recently undone last. Each is kept in the same byte layout as the saved
+     * board.
+     */
+    private byte[][] undoHistory = new byte[MAX_HISTORY][];
+    private byte[][] redoHistory = new byte[MAX_HISTORY][];
+    // Number of snapshots in undoHistory and redoHistory
+    private int undoCount = 0, redoCount = 0;
 // Random deck
     private final static Random random = new Random();
     private Image suitsSmall = null, suits = null, suitsSelected = null;
@@ -128,6 +139,10 @@
         // Without a saved record the board is left undealt and won is set, so the menu offers no
         // Continue and any key on the canvas deals a new game.
         won = !loadSavedBoard();
+        // The move history is only picked up together with the saved board it belongs to
+        if (!won) {
+            loadSavedHistory();
+        }
 
         System.err.println("GameScreen()");
     }
@@ -135,6 +150,8 @@
     final void restart() {
         System.err.println("Restart game");
         deal();
+        // Moves of the previous game cannot be undone on the new deal
+        clearHistory();
         won = false;
         repaint();
     }
@@ -405,13 +422,34 @@
             case -7:
                 midlet.showMenu();
                 return;
+            // Left soft key takes back the last move
+            case -6:
+                if (undo()) {
+                    saveBoard();
+                    saveHistory();
+                    repaint();
+                }
+                return;
+            // Centre select key plays again a move that was taken back
+            case -5:
+                if (redo()) {
+                    saveBoard();
+                    saveHistory();
+                    repaint();
+                }
+                return;
             // Arrow keys
             case -4:
             case -3:
             case -2:
             case -1:
+                // Turning the stock changes the board unless both stock and waste are empty
+                if ((stackSizes[11] > 0) || (stackSizes[12] > 0)) {
+                    recordMove(serializeBoard());
+                }
                 cycleStock();
                 saveBoard();
+                saveHistory();
                 repaint();
                 return;
             // '#' picks the waste, '1'-'7' the tableau stacks 0-6, and '8', '9', '*', '0' the
@@ -465,9 +503,12 @@
             }
         }
         else if (target != -1) {
+            // Board before the move, kept only if the move succeeds
+            byte[] before = serializeBoard();
             if (tryMove(selected, target)) {
                 // Reveal the card under the moved cards
                 revealTop(selected);
+                recordMove(before);
             }
             selected = -1;
         }
@@ -480,13 +521,101 @@
             midlet.showGameOver();
             restart();
         }
-        // Save board state after each move
+        // Save board state and move history after each move
         saveBoard();
+        saveHistory();
         repaint();
     }
 
     final boolean isWon() {
         return won;
+    }
+
+    /**
+     * Forgets every step that could be undone or redone, for a freshly dealt board.
+     */
+    final void clearHistory() {
+        for (int t = 0; t < MAX_HISTORY; t++) {
+            undoHistory[t] = null;
+            redoHistory[t] = null;
+        }
+        undoCount = 0;
+        redoCount = 0;
+    }
+
+    /*
+     * Append a snapshot to a history, forgetting the oldest one when it is full
+     * Returns the new number of snapshots in the history
+     */
+    private static int pushSnapshot(byte[][] history, int count, byte[] snapshot) {
+        if (count == MAX_HISTORY) {
+            // Shift all snapshots one down, dropping the oldest
+            System.arraycopy(history, 1, history, 0, MAX_HISTORY - 1);
+            count--;
+        }
+        history[count] = snapshot;
+        return count + 1;
+    }
+
+    /*
+     * Remember the board as it was before a move
+     * A new move makes the moves that were taken back impossible to redo
+     */
+    void recordMove(byte[] before) {
+        undoCount = pushSnapshot(undoHistory, undoCount, before);
+        for (int t = 0; t < redoCount; t++) {
+            redoHistory[t] = null;
+        }
+        redoCount = 0;
+    }
+
+    /*
+     * Put the board back as it was before the last move
+     * Returns false if there is no move to take back
+     */
+    boolean undo() {
+        if (undoCount == 0) {
+            return false;
+        }
+        // The current board becomes the next step to redo
+        redoCount = pushSnapshot(redoHistory, redoCount, serializeBoard());
+        undoCount--;
+        loadBoard(undoHistory[undoCount]);
+        undoHistory[undoCount] = null;
+        selected = -1;
+        return true;
+    }
+
+    /*
+     * Play again the last move that was taken back
+     * Returns false if there is no move to redo
+     */
+    boolean redo() {
+        if (redoCount == 0) {
+            return false;
+        }
+        // The current board becomes the next step to undo
+        undoCount = pushSnapshot(undoHistory, undoCount, serializeBoard());
+        redoCount--;
+        loadBoard(redoHistory[redoCount]);
+        redoHistory[redoCount] = null;
+        selected = -1;
+        return true;
+    }
+
+    /*
+     * Return true if two serialized boards hold the same cards
+     */
+    static boolean sameBoard(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int t = 0; t < a.length; t++) {
+            if (a[t] != b[t]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -546,6 +675,52 @@
         return false;
     }
 
+    /**
+     * Restore the undo and redo history saved with the current board. A history saved with a
+     * different board, or a damaged record, is ignored and leaves the history as it is.
+     */
+    final boolean loadSavedHistory() {
+        byte[] record = readRecord("Solitaire_History");
+        if ((record == null) || (record.length < 2)) {
+            return false;
+        }
+        int undos = record[0];
+        int redos = record[1];
+        if ((undos < 0) || (undos > MAX_HISTORY) || (redos < 0) || (redos > MAX_HISTORY)) {
+            return false;
+        }
+        // The board the history was saved with comes first, then the undo and redo snapshots
+        byte[][] snapshots = new byte[1 + undos + redos][];
+        int t = 2;
+        for (int i = 0; i < snapshots.length; i++) {
+            if (t >= record.length) {
+                return false;
+            }
+            int len = record[t++];
+            // Every board has at least one size byte per stack
+            if ((len < 13) || (t + len > record.length)) {
+                return false;
+            }
+            snapshots[i] = new byte[len];
+            System.arraycopy(record, t, snapshots[i], 0, len);
+            t += len;
+        }
+        if (!sameBoard(snapshots[0], serializeBoard())) {
+            System.err.println("loadSavedHistory: history belongs to another board");
+            return false;
+        }
+        clearHistory();
+        for (int i = 0; i < undos; i++) {
+            undoHistory[i] = snapshots[1 + i];
+        }
+        for (int i = 0; i < redos; i++) {
+            redoHistory[i] = snapshots[1 + undos + i];
+        }
+        undoCount = undos;
+        redoCount = redos;
+        return true;
+    }
+
     final private byte[] serializeBoard() {
         int len = 0;
         for (int j = 0; j < 13; j++) {
@@ -569,6 +744,48 @@
     final boolean saveBoard() {
         System.err.println("writeBoardToRecordStore()");
         return writeRecord("Solitaire_Board", serializeBoard());
+    }
+
+    /**
+     * History record layout: undo count, redo count, then the board the history belongs to, the
+     * undo snapshots oldest first and the redo snapshots, each written as one length byte followed
+     * by the board bytes in the saved board layout.
+     */
+    final private byte[] serializeHistory() {
+        byte[] board = serializeBoard();
+        int len = 2 + 1 + board.length;
+        for (int i = 0; i < undoCount; i++) {
+            len += 1 + undoHistory[i].length;
+        }
+        for (int i = 0; i < redoCount; i++) {
+            len += 1 + redoHistory[i].length;
+        }
+        byte[] record = new byte[len];
+        record[0] = (byte) undoCount;
+        record[1] = (byte) redoCount;
+        int t = putSnapshot(record, 2, board);
+        for (int i = 0; i < undoCount; i++) {
+            t = putSnapshot(record, t, undoHistory[i]);
+        }
+        for (int i = 0; i < redoCount; i++) {
+            t = putSnapshot(record, t, redoHistory[i]);
+        }
+        return record;
+    }
+
+    /*
+     * Write one length byte and the snapshot at position t
+     * Returns the position after it
+     */
+    private static int putSnapshot(byte[] record, int t, byte[] snapshot) {
+        // A full board is 65 bytes, so the length fits in a signed byte
+        record[t++] = (byte) snapshot.length;
+        System.arraycopy(snapshot, 0, record, t, snapshot.length);
+        return t + snapshot.length;
+    }
+
+    final boolean saveHistory() {
+        return writeRecord("Solitaire_History", serializeHistory());
     }
 
     /**
